Flash news rows print the up and down counts digit for digit, so a popular item shows something like 1234567 beside its icon, which is hard to take in and widens the row. Please show large counts in a short form: from 10000 in thousands with a K, from 1000000 in millions with an M, with at most one decimal and never rounded up. Smaller counts must look exactly as they do today. Screen readers should still get the exact number whenever the visible one is shortened. Labels, colours and icons stay the same in all three statuses.

Each of the three branches on entity.downUpStatus writes the two counts in the same way. The text of tvGood is the trend_good string, a space and entity.flashUp, and the text of tvBad is the trend_fall string, a space and entity.flashDown. The branches differ only in text colour and icon, not in how the number is written.

The number therefore goes into the text with every digit it has. That is fine for 12 or 340, but for an item with many votes the label grows by one character per digit. These labels sit in list rows that people skim, where the order of magnitude matters more than the last digits.

Take an entity with downUpStatus 1, flashUp 12345 and flashDown 12. Under the present lines tvGood shows the trend_good string followed by 12345, and tvBad shows the trend_fall string followed by 12. With the new lines tvGood shows the trend_good string followed by 12.3K, and its content description holds the same label followed by 12345. tvBad still shows 12, and its content description is null.

I want one rule for both counts in all statuses, so I put the writing of a count into a helper, showCount, and call it from the six places that set the text now. The alternative is to repeat a conditional in six string templates, and then one of them would sooner or later drift from the others. The colour and icon calls stay in their branches, because those are what really depends on the status.

Another option is to set both texts once, ahead of the when, since they are identical in every branch. I decide against it because the comment above the when says that the views keep what an earlier bind gave them for other status values. Setting the text there would give such a row a fresh number in a possibly stale colour, which is a separate behaviour change that nobody asks for here.

The threshold is 10000. A four-digit number is still quick to read, and shortening 1234 to 1.2K would save no characters while losing information. So 9999 stays 9999, and 10000 becomes 10K. From 1000000 the unit changes to M, which makes 1234567 read as 1.2M.

I cut the decimal instead of rounding it. Rounding would turn 999999 into 1000.0K, an ugly value that would need a special case at the unit boundary. It would also claim more votes than exist. With integer division, 999999 gives 9999 tenths of a thousand and is written as 999.9K. The next count, 1000000, gives 10 tenths of a million and is written as 1M.

A zero decimal is left out, so 20000 reads 20K and not 20.0K. The same holds when the cut digit happens to be zero: 20050 also reads 20K. Integer arithmetic also avoids a formatter that depends on the locale, so the separator is always a point.

I do not know the declared types of flashUp and flashDown from these lines, because a string template accepts anything. They are probably whole numbers, possibly nullable. The helper therefore takes the count as Any?, converts it with toString and parses that with toLongOrNull. A null still prints as null and any text that is not a whole number still prints unchanged, exactly as the template does now, so this cannot make a bind fail.

Shortening the visible text would take the exact number away from people who use a screen reader, since TextView's text is what gets announced by default. Setting contentDescription to the label and the full count fixes that. When nothing is shortened I set it to null, so the text itself is announced as it is today.

Setting null is not optional. Rows in a RecyclerView are reused, so a view that showed 12345 in one bind may show 12 in the next. Without the reset it would look like 12 and be announced as 12345. The cost is that a content description given to tv_good or tv_fall in the layout would be cleared. The layout probably sets none, because these views already carry a text label, but that should be checked.

The other thing to check is whether any code sets the text of these two views directly, for example after a vote. If it does, a shortened row would keep the old description and the new text would bypass the short form. A vote probably updates the entity and rebinds the row, in which case showCount runs again and both stay in step. The fragment calls FlashNewsBind(this@FlashNewFragment)(this), so the constructor and invoke keep their signatures.

The suffixes K and M are literals in the code and not string resources. They are widely understood, and they match what the request asks for. If the app later wants language-specific units, shortCount is the single place that has to change. Counts beyond a billion simply stay in millions, which I accept because a news vote count is unlikely to get there.

Tests should pin the boundaries: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K and 1000000 gives 1M. They should run each of the statuses 0, 1 and 2 with one large and one small count, and check that colour and icon still follow the status. One more case should bind a count of 12345 and then 12 to the same holder, and check that the text ends in 12 and the content description is null again.

@@ -2,7 +2,9 @@
  * Binds each row of the adapter_news_flash type. When the entity has coins it shows them in a
  * horizontal list, and it shows the Lottie animation only on the fragment's playing position. It
  * restores the expanded or collapsed text state from the fragment's sparseArray and styles the up
- * and down counts by the entity's status. The fragment is shared state: mPlayIndex and sparseArray
+ * and down counts by the entity's status. Counts from 10000 up are shortened in the text, and the
+ * exact number then goes into the content description. The fragment is shared state: mPlayIndex and
+ * sparseArray
  * are read here, and ExpandClickListener writes sparseArray on taps.
  */
 package com.zaldeto.chain.ui.news
@@ -79,15 +81,13 @@
                 // views keep what an earlier bind gave them.
                 when (entity.downUpStatus) {
                     0 -> {
-                        tvGood.text =
-                            "${string(R.string.trend_good)} ${entity.flashUp}"
+                        showCount(tvGood, R.string.trend_good, entity.flashUp)
                         tvGood.setTextColor(color(R.color.txt_help))
                         tvGood.setDrawable(
                             drawable(R.drawable.icon_trend_positive),
                             20F, 20F, 0
                         )
-                        tvBad.text =
-                            "${string(R.string.trend_fall)} ${entity.flashDown}"
+                        showCount(tvBad, R.string.trend_fall, entity.flashDown)
                         tvBad.setTextColor(color(R.color.txt_help))
                         tvBad.setDrawable(
                             drawable(R.drawable.icon_bear_news),
@@ -99,8 +99,7 @@
                     // and 12 in good_color with the highlighted icon, while the fall count stays
                     // plain.
                     1 -> {
-                        tvGood.text =
-                            "${string(R.string.trend_good)} ${entity.flashUp}"
+                        showCount(tvGood, R.string.trend_good, entity.flashUp)
                         tvGood.setTextColor(color(R.color.good_color))
                         tvGood.setDrawable(
                             drawable(R.drawable.icon_trend_positive_highlight),
@@ -108,8 +107,7 @@
                             20F,
                             0
                         )
-                        tvBad.text =
-                            "${string(R.string.trend_fall)} ${entity.flashDown}"
+                        showCount(tvBad, R.string.trend_fall, entity.flashDown)
                         tvBad.setTextColor(color(R.color.txt_help))
                         tvBad.setDrawable(
                             drawable(R.drawable.icon_bear_news),
@@ -120,15 +118,13 @@
                     // This mirrors status 1: the fall count takes fall_color and the highlighted
                     // bear icon, and the up count stays plain.
                     2 -> {
-                        tvGood.text =
-                            "${string(R.string.trend_good)} ${entity.flashUp}"
+                        showCount(tvGood, R.string.trend_good, entity.flashUp)
                         tvGood.setTextColor(color(R.color.txt_help))
                         tvGood.setDrawable(
                             drawable(R.drawable.icon_trend_positive),
                             20F, 20F, 0
                         )
-                        tvBad.text =
-                            "${string(R.string.trend_fall)} ${entity.flashDown}"
+                        showCount(tvBad, R.string.trend_fall, entity.flashDown)
                         tvBad.setTextColor(color(R.color.fall_color))
                         tvBad.setDrawable(
                             drawable(R.drawable.icon_bear_news_highlight),
@@ -140,4 +136,54 @@
         }
     }
 
+    /**
+     * Shows a label and its count in [view]. The text carries the short form of the count. When
+     * that form hides digits, the content description carries the exact count for screen readers.
+     */
+    private fun showCount(view: TextView, labelRes: Int, count: Any?) {
+        val label = string(labelRes)
+        val exact = count.toString()
+        val short = shortCount(exact)
+        view.text = "$label $short"
+        // Rows are recycled, so a count shown in full clears the description that a larger count
+        // may have left on the same view.
+        view.contentDescription = if (short == exact) null else "$label $exact"
+    }
+
+    /**
+     * Returns the short form of [exact]: unchanged below [SHORT_FROM], in thousands below
+     * [MILLION] and in millions from there on. Text that is not a whole number comes back as it
+     * is.
+     */
+    private fun shortCount(exact: String): String {
+        val value = exact.toLongOrNull() ?: return exact
+        return when {
+            value < SHORT_FROM -> exact
+            value < MILLION -> inUnit(value, THOUSAND, "K")
+            else -> inUnit(value, MILLION, "M")
+        }
+    }
+
+    /**
+     * Writes [value] in multiples of [unit] with at most one decimal, and leaves out a zero
+     * decimal. Further digits are cut, not rounded, so 999999 gives 999.9K and never 1000K.
+     */
+    private fun inUnit(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
+    private companion object {
+        // The smallest count that is shortened; four digits are still quick to read.
+        const val SHORT_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
 }
